The introduction on the detail screen is HTML that may contain videos, and nothing on that screen stops one when the reader goes elsewhere. A video's sound can carry on after the reader switches to another app or leaves the screen. Playback should halt once the screen is no longer visible or is being closed, and be possible again on return without reloading the introduction. Introductions without video should look and behave as they do today.

The activity hands `bean.introduction` to `wv_acticity_introduction` through `loadDataWithBaseURL`, and that is the last thing it does with the WebView. The page it builds carries a CSS rule for `video`, so embedded videos are clearly expected content. A WebView does not follow the activity's lifecycle by itself: its host has to call `onPause`, `onResume` and `destroy` on it. This class overrides none of the matching activity callbacks, so unless `BaseActivity` does it, which I still have to check, a playing video is never told to stop.

The main choice is which callbacks to use. Pausing in the activity's `onPause` is the common recipe, but in multi-window mode an activity can be paused while it is still fully visible, and a video should not stop because the reader touched the other window. I therefore pause the WebView in `onStop` and resume it in `onStart`. There is one exception: when the activity is finishing, the system may deliver `onStop` noticeably later than `onPause`, so sound could linger after Back. For that case I also pause the WebView in the activity's `onPause`, but only when `isFinishing` is true. The second pause that follows in `onStop` is harmless.

I considered pausing the `video` elements with a script, but that works only if JavaScript is enabled for this WebView, and it would miss players inside frames. `pauseTimers` is also wrong here, because it affects every WebView in the process. Loading a blank page in `onStop` would silence everything, but the reader would lose the document and the place in the video. `WebView.onPause` acts on this one view and keeps the page loaded.

Closing the screen needs a little more than pausing. In `onDestroy` I remove the WebView from its parent and then call `destroy`, since a WebView should be out of the view hierarchy before it is destroyed. This happens before `super.onDestroy()`, and it needs `ViewGroup` for the `removeView` call. I should check that `BaseActivity` does not touch the WebView in its own `onDestroy`, and that it always sets the content view, because all the new callbacks rely on the view being there.

Take an introduction of `<video src="a.mp4" controls></video>` that is playing when the reader presses Home. Under the present lines the WebView gets no call at all and the sound can continue. Under the new ones `onStop` pauses the WebView, and `onStart` resumes it on return with the same document still loaded. With `<p>Hello</p>` the page string is identical before and after, and pausing has nothing audible to stop. On first opening, `onStart` calls `onResume` on a WebView that was never paused, which has no effect.

Whether a video continues by itself on return or waits for a tap is up to the WebView implementation, so I would not assert either. A device test should start a video, send the activity to the background and check that the sound stops, then return and check that the page has not been reloaded. It should also close the screen with Back during playback, and confirm that in split screen the video keeps playing while the other window has focus.

@@ -1,10 +1,12 @@
 /*
  * Shows one introduction entry passed in the intent: an optional image banner, its name and title,
  * and its HTML introduction in a WebView. initData reads bean, which initView sets, so it relies
- * on initView running first.
+ * on initView running first. The WebView is paused while the screen is not visible and destroyed
+ * with the activity, so that a video in the introduction does not play on unseen.
  */
 package com.zaldario.zhcf.ui.activity.home.introduction
 
+import android.view.ViewGroup
 import com.zaldario.zhcf.R
 import com.zaldario.zhcf.base.activity.BaseActivity
 import com.zaldario.zhcf.core.bean.main.RestaurantTypeListBean
@@ -54,4 +56,31 @@
         wv_acticity_introduction.loadDataWithBaseURL(null, "<html><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, minimum-scale=1, maximum-scale=1, user-scalable=no\"><head>"+"<style type=\"text/css\">video{width:100% !important; height:auto;}p{word-wrap:break-word}img{max-width:100% !important; width:100%; height:auto;}table{ width:100% !important; margin:0 !important;padding:0 !important;left:0 !important;right:0 !important;}</style>"+"</head><body >"+bean.introduction+"</body></html>",
             "text/html; charset=UTF-8", "utf-8", null)
     }
+
+    override fun onStart() {
+        super.onStart()
+        wv_acticity_introduction.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop can arrive late when the activity is closing, so playback is halted here already.
+        // Otherwise the activity may still be visible, for example in multi-window mode.
+        if (isFinishing) {
+            wv_acticity_introduction.onPause()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wv_acticity_introduction.onPause()
+    }
+
+    override fun onDestroy() {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        val webView = wv_acticity_introduction
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
 }
